The point rows show wrong text when the rule data is a little off. A missing point value shows as "+null" and a blank one as a lone "+". A value with stray spaces around "0" gets a plus sign instead of the "1元1积分" text. A value that already has a sign shows as "++5" or "+-3". A prompt made only of spaces hides the point block and shows an empty prompt. A null entry in the list leaves the reused row showing whatever it showed before. Each of these cases should show sensible text instead.

The adapter builds each row's point text inline in onBindViewHolder. When info.point equals "0" exactly, it shows the fixed text "1元1积分". Otherwise it shows "+" followed by info.point. That string concatenation is where most of the trouble comes from. A null point becomes "+null", an empty point becomes "+", and a value like " 0" fails the exact equals check and becomes "+ 0". A value that already carries a sign, such as "-3", becomes "+-3". The data comes from a server response (the activity passes data.points straight in), so none of these values can be ruled out.

The prompt handling has a related gap. TextUtils.isEmpty only treats null and the empty string as empty. A prompt of "   " therefore counts as present: llPoint goes GONE and tvPromote turns VISIBLE showing nothing but spaces. The row loses its title and point and gains an apparently blank line. That is worse than ignoring the prompt.

The null-entry branch has a subtler problem. When mTermList.get(position) is null, the method simply returns. Holders are recycled, and the existing comment already points this out for the visibility branches. So a holder that last showed another rule keeps that rule's title, point, prompt and visibility. A null entry then looks like a duplicate of some other row. The same stale-row effect would follow from the early return for a null or empty list. That path can only run if RecyclerView binds a position the count does not cover, but an out-of-range position would throw from get rather than return.

My approach is to pull the point formatting into one private static helper, formatPoint, that takes the raw value and returns the display text. It trims first. A null or blank value gives null, which TextView treats as no text. A trimmed "0" gives "1元1积分". A value starting with "+" or "-" is returned as it is. Anything else gets the plus sign as before. Keeping this in one pure method means the rules sit in one place with a doc comment that states them. It is also directly testable without inflating a view, which the inline code never was.

For the prompt, I trim once into a local and use that local both for tvPromote's text and for the isEmpty check. The visibility decision then matches what the user would actually see. The prompt text is still set on every bind, as the current comment says. Only its value is now the trimmed one.

For the null entry and the out-of-range position, I add a clearHolder helper. It sets all three texts to null and hides both llPoint and tvPromote. Hiding both seems the honest rendering of an entry with no data. Showing llPoint with an empty title would suggest a rule with no name. I fold the list checks into one guard: mTermList null, or position outside zero to size minus one. That guard also covers the empty-list case the old check handled, since any position is out of range for an empty list. So the separate isEmpty test is no longer needed there.

An alternative that the existing code suggests is to keep the inline form and just add more conditions around the ternary-like if/else. That grows onBindViewHolder, mixes formatting with view handling, and leaves nothing to test in isolation, so I prefer the helper. I also considered filtering null entries out in setTermList. That would make positions disagree with the list the caller holds, and it would mean copying the caller's list. I am not changing setTermList at all: its refusal to clear on null or empty input is documented behaviour, and the activity relies on passing data.points as it is.

Some concrete values, under the current lines and then under the new ones. A point of "5" gives "+5" both before and after, so the common case is untouched. A point of "0" still gives "1元1积分". A null point gives "+null" today and no text afterwards. A point of " 0" gives "+ 0" today and "1元1积分" afterwards. A point of "-3" gives "+-3" today and "-3" afterwards. A point of "+2" gives "++2" today and "+2" afterwards. For a rule with prompt "  ", today's row hides llPoint and shows a blank tvPromote. Afterwards the prompt trims to empty, so llPoint shows the title and point and tvPromote is GONE.

Edge cases worth thinking through: a point value of "00" or "0.0" is not trimmed to "0", so it still gets the plus sign. I leave it that way rather than guess at numeric parsing the server never promised. A prompt with leading or trailing spaces around real text now shows without them, which is a harmless visual change. A null info.item is passed to setText as before; TextView handles null. A list that contains nothing but null entries still counts toward getItemCount, so each of those rows renders fully hidden.

The header comment needs to change. It says the choice depends on whether the prompt is empty, and now it depends on whether it is blank after trimming. It should also mention that null entries show as empty rows. The comment about "0" and the plus sign moves onto formatPoint's doc comment and gains the blank and signed cases. The comment on the visibility branches still holds and stays. getItemCount and its comment stay as they are.

A test should pin down formatPoint for null, "", "  ", "0", " 0 ", "5", "+2" and "-3", with expected results of null, null, null, "1元1积分", "1元1积分", "+5", "+2" and "-3". A bind-level test should check three things. A blank prompt leaves llPoint visible and tvPromote gone. A null entry bound into a holder that previously showed a real rule leaves all three texts empty and both views gone. A normal rule still shows "+5" with its prompt hidden when the prompt is null.

Nothing here touches the public surface. The constructor, setTermList, setItemClickListener, the ViewHolder fields and StrategySelectListener keep their names and behaviour. The activity's calls compile and behave exactly as today for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Shows IntergralRule.PointInfo rules in rows from item_point. Each row shows either its title and
- * point text block or only its prompt text, depending on whether the prompt is empty. setTermList
- * ignores null or empty input, so once a list is set it cannot be cleared through this method.
+ * point text block or only its prompt text, depending on whether the prompt is blank once trimmed.
+ * Null entries in the list show as empty rows with both blocks hidden. setTermList ignores null or
+ * empty input, so once a list is set it cannot be cleared through this method.
  */
 package com.zenmenix.ol.adapter;
 
@@ -50,30 +51,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mTermList == null || mTermList.isEmpty()) {
+        if (mTermList == null || position < 0 || position >= mTermList.size()) {
+            clearHolder(holder);
             return;
         }
         IntergralRule.PointInfo info = mTermList.get(position);
         if (info == null) {
+            // A reused holder would otherwise keep the text of the row it showed before.
+            clearHolder(holder);
             return;
         }
         // build the display text locally so rebinding does not alter it again
-        String point;
-        // A point value of "0" shows the fixed text "1元1积分". Any other value gets a plus sign, so
-        // "5" becomes "+5".
-        if (TextUtils.equals(info.point,"0")) {
-            point = "1元1积分";
-        } else {
-            point = "+"+info.point;
-        }
+        String point = formatPoint(info.point);
+        String prompt = info.prompt == null ? null : info.prompt.trim();
         holder.tvTitle.setText(info.item);
         holder.tvTitleDes.setText(point);
-        // The prompt text is set on every bind even when the view is then hidden.
-        holder.tvPromote.setText(info.prompt);
+        // The trimmed prompt text is set on every bind even when the view is then hidden.
+        holder.tvPromote.setText(prompt);
 
-        // An empty or null prompt shows llPoint and hides tvPromote, and a non-empty prompt does
+        // A null or blank prompt shows llPoint and hides tvPromote, and any other prompt does
         // the reverse. Both branches set both views because holders are reused across rows.
-        if (TextUtils.isEmpty(info.prompt)) {
+        if (TextUtils.isEmpty(prompt)) {
             holder.llPoint.setVisibility(View.VISIBLE);
             holder.tvPromote.setVisibility(View.GONE);
         } else {
@@ -86,6 +84,40 @@
     public int getItemCount() {
         // The count is zero only before the first non-empty setTermList.
         return (mTermList == null || mTermList.isEmpty()) ? 0 : mTermList.size();
+    }
+
+    /**
+     * Turns a raw point value into the text shown next to the title. The value is trimmed first.
+     * A missing or blank value shows no text, a value of "0" shows the fixed text "1元1积分", a
+     * value that already starts with "+" or "-" is shown as it is, and any other value gets a plus
+     * sign, so "5" becomes "+5".
+     */
+    private static String formatPoint(String rawPoint) {
+        if (rawPoint == null) {
+            return null;
+        }
+        String value = rawPoint.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.equals(value, "0")) {
+            return "1元1积分";
+        }
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
+    /**
+     * Empties a row that has no rule to show, so a reused holder does not keep old text.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvTitleDes.setText(null);
+        holder.tvPromote.setText(null);
+        holder.llPoint.setVisibility(View.GONE);
+        holder.tvPromote.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
